The login screen always opens with an empty account field, so a returning user has to type their phone number again every time. The screen should remember the account used for the last login attempt that actually went out and put it back into the field when the screen opens. The cursor should be at the end so the number is easy to correct. Offline attempts and blank input should not overwrite what is stored.

At the moment `initViews` finds the account `EditText`, attaches a `LoginPhoneTextWatcher` to it and stops there. Nothing ever fills the field. `login` either shows the no-network toast or opens the progress dialog and sends the request with code 1001. Nothing about the number is kept, so after the activity is finished, or the app exits through the double back press, the next login screen starts blank. The phone number is the part a user re-enters most, and the screen has no memory of it.

I want to store the number in the app's private shared preferences file `login_prefs` and read it back when the screen is built. I prefer that to reusing the package-visible `savedAccount` field. Other classes in the package can probably read or assign that field, possibly the handler once a login reply arrives. Giving it a new meaning could change what they do, and a field cannot outlive the activity anyway. I also don't want to save only on a successful reply. That logic probably lives in the handler, and this change should stay inside the activity. Remembering the number when a request really goes out is a reasonable stand-in: that is the point where the user has committed to that account.

So there are two small helpers. One reads the stored value at the end of `initViews`. It runs after the watcher is attached, so the watcher sees the restored text the same way it sees typed input. That probably means things like the clear button's state follow along. The other writes the value inside the online branch of `login`, right after `showProgress` and before `ApiClient.login`. The offline branch still only shows the toast and stores nothing. A null or blank phone is ignored, and surrounding whitespace is trimmed before saving, so a stray empty attempt cannot wipe a good stored number. I use `commit()` on the editor and `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. The comment above `login` has to mention the new step, because as written it would no longer describe the online branch fully.

For example, a user who is online submits "13800000000". Today the next visit shows an empty account field. With the change, the field shows "13800000000" with the cursor after the last digit. If the same user later presses login with the field empty, or while offline, the stored value stays "13800000000". Only an online attempt with a different non-blank number, say " 13900000000 ", replaces it, stored as "13900000000".

A test should check four things. A fresh install opens with an empty field. After an online login call, recreating the activity fills the field and places the selection at the end of the text. An offline call or a blank phone leaves the stored value unchanged. The password view is still cleared to "" in `initViews`; nothing about the password is stored.

@@ -66,6 +66,30 @@
         forgetText.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
         accountEdit.addTextChangedListener(new LoginPhoneTextWatcher(this));
+        restoreLastAccount();
+	}
+	
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	
+	/** 填入上次登录使用的账号 */
+	private void restoreLastAccount(){
+		// Runs after the watcher is attached, so it sees the restored text like typed input.
+		String last = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if(last != null && last.length() > 0){
+			accountEdit.setText(last);
+			accountEdit.setSelection(last.length());
+		}
+	}
+	
+	/** 记住本次登录使用的账号 */
+	private void rememberAccount(String phone){
+		// Blank input is ignored so it never overwrites a stored account.
+		if(phone == null || phone.trim().length() == 0){
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, phone.trim()).commit();
 	}
 	
 	private void startTimer(){
@@ -77,10 +101,12 @@
 	
 	/** 登录 */
 	protected void login(Context context, String phone, String pwd, String regiKey){
-		// Offline, only a toast is shown and no progress dialog opens. Online, the progress dialog
-		// opens before the request is sent with this activity's handler and code 1001.
+		// Offline, only a toast is shown, no progress dialog opens and the account is not stored.
+		// Online, the progress dialog opens and the account is remembered for the next visit before
+		// the request is sent with this activity's handler and code 1001.
 		if(CommonUtils.isNetworkConnected(appContext)){
 			showProgress(this, "", getString(R.string.on_request_network));
+			rememberAccount(phone);
 			ApiClient.login(appContext, phone, pwd, regiKey, handler, 1001);
 		} else {
 			CommonUtils.showToast(appContext, getString(R.string.no_network));
